The user extensions look only at the first customer of a DteUser. Someone whose login covers several customers never sees the other customers' accounts or messages, and if the first customer has no accounts, the default account number and site id fall back to "" and -1 although usable accounts exist. Account lookups, the defaults and the styled "AS" messages should take every customer into account, in list order. Screens about a single account also need a way to get only the messages of the customer that holds it. Results for users with one customer must stay the same.

The limitation comes from one repeated step. siteId, getAccountNumber, getAllAccounts and getCustomerMessagesFilteredTypeASWithStyle each begin with customers?.firstOrNull(), so everything after the first customer is dropped before any filtering or matching happens. The header comment admits this: most account lookups go through getAllAccounts and therefore see only the first customer's accounts. Since customers is a list, a user with two customers is a normal value of the model, and the present code silently ignores half of it.

The most useful place to correct this is getAllAccounts, because the lookups built on it then widen without changes of their own. I make it flatten the accounts of all customers with flatMap, treating a null accounts list as empty so that one incomplete customer does not hide the next. The order is customer order first and account order second. A user with one customer gets the same accounts in the same order as before, and a null user or null customers still gives an empty list.

siteId and getAccountNumber walk the chain themselves, so changing getAllAccounts alone would leave them behind. Take a user whose first customer has an empty accounts list and whose second customer holds account "200" with site 7. Today getAccountNumber stops at the empty list and returns "", and siteId returns -1. If both start from getAllAccounts().firstOrNull() instead, they return "200" and 7. When the first customer does have accounts, the first element of the flattened list is the same account as today, so the defaults do not move for those users.

I keep siteId tied to the first account and do not search for the first account that has a site. If the first account has no sites, the answer stays -1. Otherwise siteId and getAccountNumber could describe two different accounts, and a caller that uses them together would combine a site with the wrong number. The doc comment on siteId has to say that the account may now come from a later customer, and the header comment needs the same correction.

For messages, the existing function should return the matching messages of every customer. Suppose the first customer has a message of type "AS1" and the second has one of type "AS2", both with a style other than DEFAULT. The present function returns only the "AS1" message, whereas the new one returns "AS1" followed by "AS2". The condition itself does not change: the type must start with "AS", the style name must be among the names in Style, and it must not be "DEFAULT". A type such as "A" still fails, because take(2) yields just "A".

Pooling the messages creates a new need, though. A screen about one account should not show a notice that belongs to another customer, and BalanceMessage offers nothing in this code that links it to an account. The link exists one level up, since accounts and messages hang off the same customer. I therefore add getCustomerMessagesForAccount, which finds the first customer holding the given account number and filters only that customer's messages. In the example above, asking for an account of the second customer gives just "AS2", and an unknown number gives an empty list. Both functions need the same condition, so I move it into a private extension on BalanceMessage.

Duplicates deserve a decision. If two customers list the same account number, getAllAccounts now contains both entries. I do not remove either, because today's code does not deduplicate within a customer and the two entries may carry different data. The message lookup by number takes the first owning customer in list order, which corresponds to the first match in the flattened list. Callers that display the whole list probably cope with more entries, but that still has to be checked.

Tests should pin down the single-customer case for all four existing functions, then a user with two customers, including one whose first customer has null or empty accounts. They should also cover the order of accounts and messages, siteId returning -1 when the first account has no sites, and the message lookup for an account of the second customer, a number shared by two customers and an unknown number.

@@ -1,7 +1,7 @@
 /*
- * Reads a possibly null user's first customer and returns fallbacks (-1, "", an empty list or
- * null) instead of throwing when a link is missing. Most account lookups go through
- * getAllAccounts, so they see only the first customer's accounts.
+ * Reads the customers of a possibly null user, in list order, and returns fallbacks (-1, "", an
+ * empty list or null) instead of throwing when a link is missing. Account lookups go through
+ * getAllAccounts, so they see the accounts of every customer.
  */
 package com.alrirex.mydte2.ui.extensions
 
@@ -12,23 +12,24 @@
 import com.alrirex.networking.models.response.user.Style
 
 /**
- * Follows the first customer, first account and first site; returns -1 when any step is null or
- * empty.
+ * Returns the first site of the user's first account, which belongs to the first customer that
+ * has any accounts. Returns -1 when there is no account or that account has no sites; later
+ * accounts are not searched.
  */
 fun DteUser?.siteId(): Long {
-    return this?.customers?.firstOrNull()?.accounts?.firstOrNull()?.sites?.firstOrNull()?.siteId
-        ?: -1
+    return this.getAllAccounts().firstOrNull()?.sites?.firstOrNull()?.siteId ?: -1
 }
 
 fun DteUser?.getAccountNumber(): String {
-    return this?.customers?.firstOrNull()?.accounts?.firstOrNull()?.accountNumber ?: ""
+    return this.getAllAccounts().firstOrNull()?.accountNumber ?: ""
 }
 
 /**
- * Returns a list of accounts of type [Account] for the current user.
+ * Returns a list of accounts of type [Account] for the current user, across all customers: in
+ * customer order, then in the order of each customer's accounts. Duplicates are kept.
  */
 fun DteUser?.getAllAccounts(): List<Account> {
-    return this?.customers?.firstOrNull()?.accounts ?: emptyList()
+    return this?.customers?.flatMap { it.accounts.orEmpty() }.orEmpty()
 }
 
 fun DteUser?.getAccountForSingleAccount(): Account? {
@@ -42,15 +43,32 @@
 }
 
 /**
- * Keeps messages whose type starts with "AS" and whose style is not DEFAULT; a type shorter than
- * two characters never matches.
+ * Returns the styled "AS" messages of all customers, in customer order.
  */
 fun DteUser?.getCustomerMessagesFilteredTypeASWithStyle(): List<BalanceMessage> {
-    return (this?.customers?.firstOrNull()?.messages ?: emptyList()).filter {
-        it.type.take(2) == "AS" && Style.values()
-            .map { style -> style.name }
-            .contains(it.style.name) && it.style.name != "DEFAULT"
+    return this?.customers?.flatMap { it.messages.orEmpty() }.orEmpty()
+        .filter { it.isTypeASWithStyle() }
+}
+
+/**
+ * Returns the styled "AS" messages of only the customer that holds [accountNumber], or an empty
+ * list when no customer does. If several customers hold it, the first in list order wins.
+ */
+fun DteUser?.getCustomerMessagesForAccount(accountNumber: String): List<BalanceMessage> {
+    val owner = this?.customers?.firstOrNull { customer ->
+        customer.accounts.orEmpty().any { it.accountNumber == accountNumber }
     }
+    return owner?.messages.orEmpty().filter { it.isTypeASWithStyle() }
+}
+
+/**
+ * Matches a message whose type starts with "AS" and whose style is not DEFAULT; a type shorter
+ * than two characters never matches.
+ */
+private fun BalanceMessage.isTypeASWithStyle(): Boolean {
+    return this.type.take(2) == "AS" && Style.values()
+        .map { knownStyle -> knownStyle.name }
+        .contains(this.style.name) && this.style.name != "DEFAULT"
 }
 
 /**
